Map panning always moves the view by a fixed 4 pixels per step, with the number repeated in each of the four direction branches. On a large map that crawls, and the canvas has no way to choose a coarser or finer step for its screen or map size. The canvas that owns the input handler should be able to set the pan distance, and read it back. The default must stay at 4 pixels so nothing changes unless asked. A step that would stand still or run backwards should not be possible, and item-mode behaviour must not change.

Today `update` picks map mode whenever `Canvas2.getMapView(this.owner)` is non-null. It then compares the current action against `Canvas.UP`, `DOWN`, `LEFT` and `RIGHT`. Each branch calls `pause()` and asks the map view to `scrollTo` its current position shifted by the literal 4 on one axis. It then repaints and swallows any `IOException`. After the chain it clears the dirty flag and returns, so the item branch never runs on the same call. The distance is therefore fixed at compile time. It also lives in four separate places that only differ in sign and axis.

That is the gap. How fast the map pans depends on the step and on how often the action repeats, and `pause()` paces repeats by sleeping 60 ms unless a dirty flag is pending. With 4 pixels per step, crossing a few hundred pixels takes a long run of repeated steps. Nothing the canvas can do changes that. It can switch the handler on through `setActive`, which ignores its argument anyway, but it cannot tune panning at all.

I want the owning canvas to be able to set the step in pixels and read it back. The default stays at 4, so a canvas that never touches the option behaves exactly as now. The canvas already creates the handler with `new InputHandler(this)` and calls `setActive(true)` on it, and it exposes it through `getAnimator`. It can therefore reach a setter on the handler directly. I keep the option on `InputHandler` instead of adding another static accessor pair on `Canvas2`, because the step only matters to how this class turns actions into scroll requests. The handler is already the object the canvas holds for input.

The four branches need to read the new field instead of the literal. I could swap each `4` for `this.panStep` and leave the four try/catch blocks as they are. That would keep four copies of the same `scrollTo`, repaint and swallowed-exception logic, each with a differently named exception variable. Only the first copy carries the comment explaining why the exception is ignored. Instead I add one private helper that takes a signed delta on each axis. It runs `pause()`, requests `getX() + dx` and `getY() + dy`, repaints, and swallows the `IOException` with that comment moved into it. The branches then become one call each: `pan(0, -this.panStep)`, `pan(0, this.panStep)`, `pan(-this.panStep, 0)` and `pan(this.panStep, 0)`.

For the default step the requests are identical to today's. Take the map view at (10, 20). With the present lines, UP asks `scrollTo(10, 16)`, DOWN asks (10, 24), LEFT (6, 20) and RIGHT (14, 20). With the new lines and the untouched default of 4, UP computes 20 + (-4) = 16 and asks (10, 16). The other three match the same way. If the canvas sets a step of 12, UP from (10, 20) asks (10, 8) and RIGHT asks (22, 20). Adding a negative delta and subtracting a positive one give the same int result here, so the sign change in how the arithmetic is written does not alter any value.

The ordering stays as it was. `pause()` still runs first on every directional step, so the dirty-flag check and the 60 ms sleep still pace repeats. That keeps the private `pause` comment ("Each directional step calls this first") true. The helper returns normally whether or not `scrollTo` throws, so a failed scroll still skips the repaint and still reaches `Canvas2.clearDirty(this.owner, false)` and the `return` in `update`. I reword the moved comment so it points at the clear in `update` instead of "below". If the action is none of the four directions, no helper call happens, exactly as none of the branches ran before.

The setter needs a rule for bad values. A step of 0 would make every direction a no-op that still sleeps and repaints. A negative step would silently swap UP with DOWN and LEFT with RIGHT. This class never throws for bad input; it swallows `IOException` and `InterruptedException` and carries on. So rather than an `IllegalArgumentException`, I raise anything below 1 to 1, the slowest step that still moves. `setPanStep(0)` and `setPanStep(-4)` both leave `getPanStep()` at 1. I document that on the setter so a caller is not surprised.

I do not put an upper bound on the step. The handler does not know the map size, and clamping to the visible area is presumably `scrollTo`'s job, since the present code already asks for positions such as y = -2 when panning up from y = 2. Whether `scrollTo` copes with a very large jump, for example by clamping at the map edge, still has to be checked. The handler will pass along whatever `getX() + dx` yields, as it does now. Overflow would need a step near `Integer.MAX_VALUE`, which no sensible caller sets.

The default goes into a named constant, `DEFAULT_PAN_STEP`, at the top of the class. It is package-visible like `owner`, so the canvas can restore the default without repeating the number. The constructor initialises the new field from it next to `this.active = true`. Reading `this.panStep` once per branch is enough. An int write is atomic, but the field is not volatile, so a setter call from another thread is not guaranteed to become visible to the handler.

I leave the 60 ms sleep in `pause()` and the 300 ms window in `canAct()` alone. The sleep also paces item-mode scrolling, and the touch window guards against accidental link or call activations. Making those configurable would change item-mode behaviour, which this task excludes, and they are separate concerns from how far one map step travels. The item-mode branch, with its flag masks, button visibility and first-line bookkeeping, is not touched at all.

Several comments would become false and need mending. The `update` Javadoc describes panning by 4 pixels; it and the class header now say the step is changeable with 4 as the default. The map-mode comment in `update` keeps its (10, 20) to (10, 16) example but qualifies it as the default-step case. The new field, constant, setter, getter and helper each get a short comment in the file's existing Javadoc style. Indentation, brace placement and the `if(` spacing follow the surrounding code.

For callers nothing existing breaks. `new InputHandler(this)` still compiles and now also sets the step to 4. `setActive(true)` is untouched, and `getAnimator` still hands back the same object. The only visible additions are `setPanStep(int)`, `getPanStep()` and the default constant. No stored format, protocol or saved setting depends on any of this.

A test should pin down four things. First, with a fresh handler and a map view at (10, 20), each of the four actions requests the same coordinates as before: (10, 16), (10, 24), (6, 20) and (14, 20). Second, after setting a step of 12, UP from (10, 20) requests (10, 8) and RIGHT requests (22, 20). Third, setting 0 or a negative value makes `getPanStep()` return 1, and UP then requests (10, 19). Fourth, a `scrollTo` that throws `IOException` produces no repaint but still leads to the dirty flag being cleared, and item mode with a null map view behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Turns the owning canvas's current game action into either map panning or stepping through the
  * current item's text, reading and writing all canvas state through Canvas2's static accessors.
+ * Map panning moves the view by a pan step the owning canvas may change, 4 pixels by default.
  * update is the entry point, and each directional branch starts with pause, which syncs the action
  * state and then either consumes a dirty flag or sleeps 60 ms, pacing repeated calls. In item
  * mode, canAct can refuse a step shortly after a touch while a link or call button is visible. A
@@ -16,47 +17,27 @@
 class InputHandler {
 
     /**
-     * While the map is shown the actions pan it by 4 pixels; otherwise actions step through
-     * the current item's text.
+     * Pan step in pixels that a new handler starts with; the canvas can pass it to setPanStep to
+     * restore the default.
+     */
+    static final int DEFAULT_PAN_STEP = 4;
+
+    /**
+     * While the map is shown the actions pan it by the pan step (4 pixels unless setPanStep
+     * changed it); otherwise actions step through the current item's text.
      */
     public void update() {
-        // A non-null map view selects map mode, and each direction moves it 4 pixels through
-        // scrollTo; e.g. UP from (10, 20) asks for (10, 16).
+        // A non-null map view selects map mode, and each direction moves it by the pan step
+        // through scrollTo; e.g. with the default step of 4, UP from (10, 20) asks for (10, 16).
         if(Canvas2.getMapView(this.owner) != null) {
             if(Canvas2.getAction(this.owner) == Canvas.UP) {
-                pause();
-                try {
-                    // An IOException from scrollTo is swallowed, so that step skips the repaint
-                    // but still reaches the dirty-flag clear below.
-                    Canvas2.getMapView(this.owner).scrollTo(Canvas2.getMapView(this.owner).getX(), Canvas2.getMapView(this.owner).getY() - 4);
-                    this.owner.repaint();
-                }
-                catch(IOException ioexception) {
-                }
+                pan(0, -this.panStep);
             } else if(Canvas2.getAction(this.owner) == Canvas.DOWN) {
-                pause();
-                try {
-                    Canvas2.getMapView(this.owner).scrollTo(Canvas2.getMapView(this.owner).getX(), Canvas2.getMapView(this.owner).getY() + 4);
-                    this.owner.repaint();
-                }
-                catch(IOException ioexception1) {
-                }
+                pan(0, this.panStep);
             } else if(Canvas2.getAction(this.owner) == Canvas.LEFT) {
-                pause();
-                try {
-                    Canvas2.getMapView(this.owner).scrollTo(Canvas2.getMapView(this.owner).getX() - 4, Canvas2.getMapView(this.owner).getY());
-                    this.owner.repaint();
-                }
-                catch(IOException ioexception2) {
-                }
+                pan(-this.panStep, 0);
             } else if(Canvas2.getAction(this.owner) == Canvas.RIGHT) {
-                pause();
-                try {
-                    Canvas2.getMapView(this.owner).scrollTo(Canvas2.getMapView(this.owner).getX() + 4, Canvas2.getMapView(this.owner).getY());
-                    this.owner.repaint();
-                }
-                catch(IOException ioexception3) {
-                }
+                pan(this.panStep, 0);
             }
             // Map handling ends here, so the item branch does not also run.
             Canvas2.clearDirty(this.owner, false);
@@ -179,9 +160,27 @@
         return active;
     }
 
+    /**
+     * Sets how many pixels one map pan step moves the view. Values below 1 are raised to 1, so a
+     * step can neither stand still nor reverse the direction keys.
+     */
+    public void setPanStep(int pixels) {
+        if(pixels < 1)
+            pixels = 1;
+        this.panStep = pixels;
+    }
+
+    /**
+     * Returns the map pan step in pixels; it is DEFAULT_PAN_STEP until setPanStep changes it.
+     */
+    public int getPanStep() {
+        return panStep;
+    }
+
     public InputHandler(Canvas2 canvas2) {
         this.owner = canvas2;
         this.active = true;
+        this.panStep = DEFAULT_PAN_STEP;
     }
 
     /**
@@ -198,6 +197,22 @@
             }
             catch(InterruptedException interruptedexception) {
             }
+    }
+
+    /**
+     * One map pan step: pauses like every directional step, then asks the map view to scroll by
+     * the given offsets and repaints.
+     */
+    private void pan(int dx, int dy) {
+        pause();
+        try {
+            // An IOException from scrollTo is swallowed, so that step skips the repaint but
+            // still reaches the dirty-flag clear in update.
+            Canvas2.getMapView(this.owner).scrollTo(Canvas2.getMapView(this.owner).getX() + dx, Canvas2.getMapView(this.owner).getY() + dy);
+            this.owner.repaint();
+        }
+        catch(IOException ioexception) {
+        }
     }
 
     // Blocks repeated actions within 300 ms of the last touch while a link or phone button is shown.
@@ -223,4 +238,10 @@
      * Canvas whose state every method here reads and writes through Canvas2's static accessors.
      */
     final Canvas2 owner;
+
+    /**
+     * Pixels one map pan step moves the view; at least 1, and DEFAULT_PAN_STEP from construction
+     * on until setPanStep changes it.
+     */
+    private int panStep;
 }
